A game type filter chosen on the team averages screen is lost when the fragment's view is built again, and ignored if it arrives before the fragment is ready. The screen should keep the last chosen filter, so averages and season report match the user's selection.

refreshAvgStats keeps the new filter only in the gameTypeToFilter field, and only when teamAvgStatsViewModel is already initialized. The arguments still hold the filter the fragment was built with, and getExtras assigns the field from that bundle. The comment on refreshAvgStats says onViewCreated works from the arguments, so each new view probably goes back to the initial choice. TeamStatsActivity calls refreshAvgStats on the pager's item at index 1, and a pager may well hold a page that has not been set up yet or rebuild its view later.

Suppose the fragment starts with "ALL" and the host passes "LEAGUE". With the view model ready, the field becomes "LEAGUE", but the next getExtras sets it back to "ALL". If the view model is not ready, "LEAGUE" is dropped at once. Once refreshAvgStats writes the value into the arguments as well, getExtras reads "LEAGUE" in both cases.

I prefer overwriting the existing argument to saving the filter separately in the instance state. A saved-state entry would need its own restore path and a precedence rule against the arguments, and it would not help a fragment that has not been created yet. The bundle is already the place getExtras looks, and the platform keeps a fragment's arguments when it recreates the fragment. Storing has to move ahead of the isInitialized check, while the request stays behind it, so an early call still never touches an uninjected view model.

The signature stays the same, and a ready fragment still requests averages immediately with the filter it is given. A fragment without arguments skips the bundle write through the null-safe call and only updates the field. The key comment in the companion also has to mention the second writer. A test should pin down two cases: a refresh before injection followed by view creation, and a refresh followed by a second view creation. Both should request the newer filter. It still has to be checked that the host's own filter control shows the same choice after a recreation.

@@ -70,6 +70,7 @@
         arguments?.let {
             // A missing key yields an empty id, which is passed on to the view model unchanged.
             teamLocalId = it.getString(TEAM_LOCAL_ID_KEY, "")
+            // The latest filter given to refreshAvgStats, or the initial one if there was none.
             gameTypeToFilter = it.getString(INITIAL_GAME_TYPE_FILTER, null)
         }
 
@@ -102,15 +103,19 @@
     }
 
     /**
-     * When the view model is not yet injected, the new filter is not stored either. The later
-     * onViewCreated then uses the filter from the arguments.
+     * The new filter also replaces the one in the arguments, so a view created later starts with
+     * it. When the view model is not yet injected, the filter is only stored, and the later
+     * onViewCreated requests the averages with it.
      */
     fun refreshAvgStats(gameTypeToFilter: String){
+        // Stored so the season report button opens with the same filter as the averages on
+        // screen.
+        this.gameTypeToFilter = gameTypeToFilter
+        // getExtras reads the arguments again for every new view, so they must hold it too.
+        arguments?.putString(INITIAL_GAME_TYPE_FILTER, gameTypeToFilter)
+
         // Skipped while the view model has not been injected yet
         if(this::teamAvgStatsViewModel.isInitialized){
-            // Stored so the season report button opens with the same filter as the averages on
-            // screen.
-            this.gameTypeToFilter = gameTypeToFilter
             teamAvgStatsViewModel.getTeamAverageStats(teamLocalId, gameTypeToFilter)
         }
 
@@ -180,7 +185,8 @@
 
     companion object {
         /**
-         * Same keys are written in newInstance and read in getExtras; both must match.
+         * Same keys are written in newInstance and read in getExtras; both must match. The filter
+         * key is also overwritten by refreshAvgStats.
          */
         private const val TEAM_LOCAL_ID_KEY = "TEAM_LOCAL_ID_KEY"
         private const val INITIAL_GAME_TYPE_FILTER = "INITIAL_GAME_TYPE_FILTER"
